The light pass runs every frame and re-derives the camera's view edges from its position and viewport for every light entity it checks. The edges cannot change during the pass, so this per-light work is wasted. The visibility test should stay exactly the same.

During `update`, the loop over light entities calls `inFrustum` for each one. That method rebuilds all four view edges from `camera.position` and the viewport size on every call: left, right, bottom and top. It also calls `renderPositionComp.getX()` and `getY()` twice each and evaluates `lightComp.lightSize.tileSize / 2` four times. The camera does not move while the lights are drawn into `lightBuffer`. So with many lights on a map, most of this arithmetic and the extra field reads repeat the same values every frame.

I want to compute the four edges once, just before the loop, and pass them to a private check. That check reads the light's position once and its half-size once. I am keeping `inFrustum` public with the same signature and the same Javadoc, because other code may call it. It now delegates to the shared check with edges computed from the camera it is given. That keeps the comparison logic in one place, so the per-frame path and the public method cannot drift apart.

The comparisons must stay exactly as strict as they are now: strict `<` and `>` against position plus or minus half the tile size, with no offsets and no 8-unit shift. Otherwise lights at the edges would start or stop rendering differently. I keep the half-size expression as `tileSize / 2` and store it in a float. Whatever type `tileSize` has, the value matches what the current expression adds to the float position.

Example: a camera at (400, 300) with an 800 by 600 viewport gives edges 0, 800, 0 and 600. A light at x 100, y 100 with tile size 64 has half-size 32. Today and afterwards it passes, because 0 < 132, 800 > 68, 0 < 132 and 600 > 68. A light at x -40 fails both ways, because 0 < -8 is false. With 50 lights, the edge arithmetic drops from 50 evaluations per frame to one. A test should check that `inFrustum` returns the same results as before for lights exactly on the view edges, where strict comparisons reject them, and just inside them.

@@ -114,12 +114,19 @@
 		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		spriteBatch.begin();
 		
+		// The view edges cannot change while the lights are drawn, so they are worked out once
+		// per frame instead of once per light.
+		float viewLeft = camera.position.x - camera.viewportWidth / 2;
+		float viewRight = camera.position.x + camera.viewportWidth / 2;
+		float viewBottom = camera.position.y - camera.viewportHeight / 2;
+		float viewTop = camera.position.y + camera.viewportHeight / 2;
+		
 		for(int i = 0; i < entities.size(); i++){
 			Entity entity = entities.get(i);
 			RenderPositionComponent renderPositionComp = componentRetriever.RENDER_POSITION.get(entity);
 			LightComponent lightComp = componentRetriever.LIGHT.get(entity);
 			
-			if(!inFrustum(camera, lightComp, renderPositionComp))
+			if(!overlapsView(viewLeft, viewRight, viewBottom, viewTop, lightComp, renderPositionComp))
 				continue;
 
 			spriteBatch.setColor(lightComp.lightColor);
@@ -159,8 +166,15 @@
 	 * without the offsets or the 8-unit shift used when drawing.
 	 */
 	public boolean inFrustum(OrthographicCamera camera, LightComponent lightComp, RenderPositionComponent renderPositionComp){
-		return  (camera.position.x - camera.viewportWidth / 2  < renderPositionComp.getX() + lightComp.lightSize.tileSize / 2  && camera.position.x + camera.viewportWidth / 2  > renderPositionComp.getX() - lightComp.lightSize.tileSize / 2 &&
-				 camera.position.y - camera.viewportHeight / 2 < renderPositionComp.getY() + lightComp.lightSize.tileSize / 2 && camera.position.y + camera.viewportHeight / 2 > renderPositionComp.getY() - lightComp.lightSize.tileSize / 2);
+		return overlapsView(camera.position.x - camera.viewportWidth / 2, camera.position.x + camera.viewportWidth / 2,
+				camera.position.y - camera.viewportHeight / 2, camera.position.y + camera.viewportHeight / 2, lightComp, renderPositionComp);
+	}
+	
+	private boolean overlapsView(float viewLeft, float viewRight, float viewBottom, float viewTop, LightComponent lightComp, RenderPositionComponent renderPositionComp){
+		float x = renderPositionComp.getX();
+		float y = renderPositionComp.getY();
+		float halfSize = lightComp.lightSize.tileSize / 2;
+		return viewLeft < x + halfSize && viewRight > x - halfSize && viewBottom < y + halfSize && viewTop > y - halfSize;
 	}
 	
 	/**
